When a temporary time series set is built from a stored group, a caller can get either every location in the region or only the group's own location. Code that works on a handful of locations has to take far too many or build one set per location. Let callers say which locations a scalar set should cover, with today's calls giving the same results.

The location choice in getTimeSeriesSetLocation hangs on one boolean. When the value type is SCALAR and allLocations is true, the set gets regionConfig.getLocations(). In every other case it gets location.asList(), the group's own location. Nothing lies between those two, so a caller interested in three locations out of a large region must either ask for all of them or resolve a group per location. Both probably cost needless reading later on, though how much depends on how the set is consumed.

I want the method to accept a Locations object, because that is already the type of the local variable the choice ends in. Taking a location set id instead would tie the option to configured sets and would add another lookup that can fail. Narrowing the result afterwards is no better, since the set is built here in a single constructor call with its locations fixed as an argument. So the resolution moves into an overload whose last parameter is the selection, and the boolean variant becomes a thin call into it: true passes regionConfig.getLocations(), false passes null, and null means the group's own location. That keeps a single copy of the resolution steps. Existing callers such as TimeSeriesView and OpenArchiveDataImporter pass a boolean literal, which cannot match a Locations parameter, so their calls still bind to the same signature.

Take a region with locations A, B and C and a scalar group stored at A. Today allLocations true gives A, B, C and false gives A; there is no way to ask for A and B. Afterwards the boolean calls give the same two answers, and passing a selection of A and B gives a set over exactly A and B. For a LONGITUDINAL_PROFILE group at A, true gives only A today, and a selection of A and B also gives only A, because the scalar condition stays in front of the choice.

Two edge cases need a stated rule. A selection that leaves out the group's own location is used as it stands: the caller has named the locations, and quietly adding one would make the option unreliable. An empty selection is likewise passed through and does not fall back to the own location; only null does that. The group's own location must still resolve in the region, and a failed lookup still gives null, so callers of the new variant have to handle null just as the others do. I put these rules in the Javadoc, and the comment above the choice has to change as well, since it speaks of all region locations and allLocations.

Tests should pin down the scalar group with true, with false, with a partial selection and with null, plus a non-scalar group with a selection, which must keep its single location. A selection without the group's own location deserves a case too, so that nobody later adds that location by accident. Comparing the boolean variant with the new one for the same inputs guards the delegation.

@@ -91,6 +91,26 @@
                                                          RegionConfig regionConfig,
                                                          RelativePeriod relativeViewPeriod,
                                                          boolean allLocations) {
+        // A null selection leaves the set on the group's own location.
+        return getTimeSeriesSetLocation(timeSeriesGroup, synchLevel, regionConfig, relativeViewPeriod,
+                allLocations ? regionConfig.getLocations() : null);
+    }
+
+    /**
+     * The same temporary set, covering the locations the caller selects.
+     *
+     * The selection applies to scalar values only; any other value type always gets just the
+     * group's own location. The selection is used as it stands: the group's own location is not
+     * added when it is absent, and an empty selection stays empty. The group's own location still
+     * has to exist in the region, otherwise the result is null.
+     *
+     * @param scalarLocations locations for a scalar set, or null for the group's own location
+     */
+    public static TimeSeriesSet getTimeSeriesSetLocation(TimeSeriesGroup timeSeriesGroup,
+                                                         int synchLevel,
+                                                         RegionConfig regionConfig,
+                                                         RelativePeriod relativeViewPeriod,
+                                                         Locations scalarLocations) {
         // Each lookup below returns null from the method on failure, so callers must handle null
         // rather than catch an exception. The order fixes which missing item ends the resolution
         // first.
@@ -126,9 +146,9 @@
             log.error("Profile geometry for " + location + " removed from config");
             return null;
         }
-        // All region locations are used only for scalar values with allLocations set. Every other
-        // case gets a list holding just the group's own location.
-        Locations locations = valueType == TimeSeriesValueType.SCALAR && allLocations ? regionConfig.getLocations() : location.asList();
+        // The selected locations are used only for scalar values. Every other value type, and a
+        // null selection, gets a list holding just the group's own location.
+        Locations locations = valueType == TimeSeriesValueType.SCALAR && scalarLocations != null ? scalarLocations : location.asList();
         // The set is named "temp" and its module instance is a one-element list. All constructor
         // arguments after relativeViewPeriod are fixed constants, except synchLevel.
         return new TimeSeriesSet("temp", moduleInstanceDescriptor.asList(),
